The code that saves visits is hard to follow. Writing a row, tracking success and building the texts are all tangled together. The table name is assembled inside the argument list of the insert call, the error text inside the logging call, and the failure id is a bare -1 at the end of the loop. The logger is called `_data`, and two types are spelled out with their full package path. Please make the save flow readable at a glance. Results, log texts, and the order and number of inserts must stay as they are.

`insertSegments` does three jobs in one loop body today. It writes a row through `database.insert`, it logs the row, and it lowers a mutable `success` flag when the returned id is -1. The first argument of the insert is itself a multi-line `decodeTableName` call, so the actual statement, "insert this segment into this table", is spread over seven lines. A reader has to step over the arguments for the text before seeing what the loop is for.

`saveVisits` has the same problem on a smaller scale. The branch for a false result holds one `_data.error` call, but its argument is a five-parameter `decodeMessage` call. The decision "log an error when the transaction reports false" is simple, and the layout hides it. The name `_data` makes this worse, because nothing in it says that the object is a logger.

The cause is the same in both methods: the code that builds a text sits where the text is used. I therefore want each of the two texts to have its own small private function, `saveFailedMessage` and `segmentTableName`. The argument expressions move there exactly as they stand, including the `intern` calls. The functions that do the building, `decodeMessage` and `decodeTableName`, are not part of this work, since the awkwardness lies in how they are called.

The second step is to give the work for one row its own function, `insertSegment`, which returns whether the row was stored. The method for the whole list then only has to combine those answers. I use `visits.count` with the negated result and compare the number with zero. This removes the mutable flag, and the two remaining statements say directly that success means no failed inserts.

The choice of `count` matters. The shorter `visits.all { insertSegment(it) }` looks equivalent, but it stops at the first false answer, so the segments after a failed row would never be inserted. The present loop only sets `success` to false and carries on, and that has to stay. `count` visits every element, and I put a short comment next to it so that nobody later tidies it into `all`.

Take three segments whose inserts return 7, -1 and 9. Under the present code `success` starts as true, stays true after 7, becomes false after -1, and is not raised again by 9, so the method returns false after three inserts. Under the new code `insertSegment` gives true, false and true. The count of failures is 1, the comparison with zero is false, and three inserts have been made as well. If the text form of the second segment is B, its log line reads "insert new PlaceVisit: [B-1]" in both versions.

An empty list is the other case worth checking. Today the loop body never runs, so `success` keeps its initial value and the result is true. With `count` the lambda never runs, the number of failures is 0, and the result is again true. No row is written and no info line is logged in either version.

The empty list is also why I do not build the table name once before the loop, although that would save repeated work. At present the name is only built when there is a row to insert. Building it up front would run that code for an empty list too, and any exception it raised would then appear in a call that does no such work today. Calling `segmentTableName` from `insertSegment` keeps the timing: once per row, and before `valuesMapper.toContentValues` is evaluated, because Kotlin evaluates arguments from left to right.

Exceptions behave as before. If the mapper or the insert throws, nothing in the loop catches it today, and nothing in `insertSegment` or the `count` lambda catches it either. It leaves `insertSegments` at the same row, and the remaining segments are not attempted. What the transaction does with such an exception is up to `DatabaseApi`, which I leave alone.

The id -1 gets a name, `INSERT_FAILED_ID`, among the private constants of the companion object. It stays a `Long`, so the comparison is the same one, only turned around: `insertSegment` returns true when the id differs from it. The info line still comes before that comparison, so a failed row is logged with its id just as now, and the comment saying so moves along with the line.

The remaining changes are about names. `_data` becomes `logger`, which is safe because the property is private and its uses are the error call and the info call. `JedAILogger` gets an import in place of the full path. The constructor parameter can say `VisitValues` without a package prefix, since that prefix is the package of the class itself. The parameter keeps its name and its type, so code that constructs the store still compiles unchanged.

A test should pin down the behaviour that a careless simplification would break. With a fake database that returns 7, -1 and 9, it should check that all three segments are inserted in order and that one error is logged when the transaction passes the false result back. A second test with only valid ids should see no error, and a third with an empty list should see no insert and no error. Such tests probably need Robolectric or a device, because the arguments for the two texts go through `Color` and `TextUtils`.

@@ -9,18 +9,18 @@
 import android.graphics.Color
 import android.text.TextUtils
 import com.fenronor.jedai.common.db.DatabaseApi
+import com.fenronor.jedai.core.logger.JedAILogger
 import unnamed.CipherMath
 
 class VisitStoreImpl(
     private val database: DatabaseApi,
-    private val valuesMapper: com.fenronor.jedai.core.internal.VisitValues
+    private val valuesMapper: VisitValues
 ) : VisitStore {
 
     /**
      * Logger shared by the per-row info lines and the failure error.
      */
-    private val _data =
-        com.fenronor.jedai.core.logger.JedAILogger.getLogger(VisitStoreImpl::class.java)
+    private val logger = JedAILogger.getLogger(VisitStoreImpl::class.java)
 
     override fun saveVisits(visits: List<MicroSegment>) {
         val insertResult = database.transaction {
@@ -28,15 +28,7 @@
         }
         // A false result only logs an error; nothing is thrown or retried.
         if (!insertResult) {
-            _data.error(
-                decodeMessage(
-                    -1674332196 - Color.rgb(0, 0, 0),
-                    "",
-                    "",
-                    "",
-                    Color.green(0).toChar()
-                ).intern()
-            )
+            logger.error(saveFailedMessage())
         }
     }
 
@@ -45,25 +37,42 @@
      * any insert returned -1, and true for an empty list.
      */
     private fun insertSegments(visits: List<MicroSegment>): Boolean {
-        var success = true
+        // count visits every row; all would stop at the first failed one.
+        val failedInserts = visits.count { placeVisit -> !insertSegment(placeVisit) }
+        return failedInserts == 0
+    }
 
-        for (placeVisit in visits) {
-            val id = database.insert(
-                decodeTableName(
-                    "",
-                    TextUtils.getOffsetAfter("", 0)
-                ).intern(),
-                valuesMapper.toContentValues(placeVisit)
-            )
-            // Logged for every row, including failed ones whose id is -1.
-            _data.info("insert new PlaceVisit: [$placeVisit$id]")
-            if (id == -1L) {
-                success = false
-            }
-        }
-        return success
+    /**
+     * Inserts one segment and logs it with the returned id. Returns false if the insert failed.
+     */
+    private fun insertSegment(placeVisit: MicroSegment): Boolean {
+        val id = database.insert(segmentTableName(), valuesMapper.toContentValues(placeVisit))
+        // Logged for every row, including failed ones whose id is -1.
+        logger.info("insert new PlaceVisit: [$placeVisit$id]")
+        return id != INSERT_FAILED_ID
+    }
 
-    }
+    /**
+     * Text of the error that is logged when the transaction returns false.
+     */
+    private fun saveFailedMessage(): String =
+        decodeMessage(
+            -1674332196 - Color.rgb(0, 0, 0),
+            "",
+            "",
+            "",
+            Color.green(0).toChar()
+        ).intern()
+
+    /**
+     * Name of the table that receives the segments. It is built on each call, so saving an empty
+     * list never builds it.
+     */
+    private fun segmentTableName(): String =
+        decodeTableName(
+            "",
+            TextUtils.getOffsetAfter("", 0)
+        ).intern()
 
     companion object {
         private const val MESSAGE_KEY = 398600583280151856L
@@ -73,6 +82,11 @@
         private const val MESSAGE_INT_MASK = 0
         private const val MESSAGE_CHAR_MASK = '\u0000'
         private const val TABLE_NAME_KEY = -9143737443162977396L
+
+        /**
+         * Id that the database returns for a row it could not insert.
+         */
+        private const val INSERT_FAILED_ID = -1L
 
         // Decodes an obfuscated log message with a rolling four-char state.
         private fun decodeMessage(shift: Int, seed: String, data: String, key: String, keyMask: Char): String {
